Signing a GET address only works when the address already has a query and no fragment. For a plain address the signature parameters end up as part of the path, and for one with a fragment they end up inside the fragment, so a server never receives them as parameters. Both forms should yield a properly signed address. Addresses with a query and no fragment must come out exactly as today.

The signed GET address is built by gluing "&sig=", "&sigVersion=" and "&sigTime=" onto the end of whatever `url` holds. That rests on two silent assumptions: a "?" already occurs somewhere in the address, and nothing follows the query. Neither is checked at the point where the text is joined, so the result is only right for one shape of address. The web view code passes in an address along with a token and request parameters, and I would rather not make every such caller prepare the address first.

Take a signature of s, version 1 and time 9. Today "/a/list.json" becomes "/a/list.json&sig=s&sigVersion=1&sigTime=9", which has no query at all; the new result is "/a/list.json?sig=s&sigVersion=1&sigTime=9". Today "/a/list.json?page=2#top" becomes "/a/list.json?page=2#top&sig=s&sigVersion=1&sigTime=9", where everything after "#" stays on the client. The new result is "/a/list.json?page=2&sig=s&sigVersion=1&sigTime=9#top". With "/a/list.json?page=2" the output is the same before and after, which is the case existing callers most likely depend on.

I put the joining into a small private helper, `appendToQuery`, which splits off the fragment, picks the separator and puts the pieces back together. Rebuilding the address through `Uri` would also work, but it could re-encode the signature values, and the present code inserts them as they are. Plain string handling keeps every existing character of the address in place. Only the joining moves: `sigEntity` is already computed by then, so the signed input does not change, and the access token is still taken out of the map afterwards.

The order of the two checks matters. A "?" can sit inside a fragment, as in "/a/page#/tab?x=1", and it does not open a query there. So the fragment has to come off before I look for "?", which gives "/a/page?sig=s&sigVersion=1&sigTime=9#/tab?x=1". A page that reads the signature out of its own fragment would notice this move; that seems unlikely for a GET signature, but it still has to be checked. An address ending in a bare "?" keeps getting "&" as it does now, giving "?&sig=s". That is untidy, but I leave it because addresses with a query should not change.

The class comment describes the signature as a suffix on the URL, which stops being true once a fragment may follow it, so I reword that along with the comment at the join. Tests should pin down four shapes: no query, query only, query plus fragment, and a fragment that itself contains "?". Since the signature time probably varies between calls, they should compare the text around the signature values and not a fixed full string. They should also confirm that the map gains no signature keys.

@@ -1,6 +1,6 @@
 /*
  * Builds the common parameter map for account requests and signs it. The signature lands either in
- * the map as sig, sigVersion and sigTime, or on a GET URL as a suffix. The usual flow is
+ * the map as sig, sigVersion and sigTime, or in the query of a GET URL. The usual flow is
  * getCommonHttpParams to collect values, then addCommonParams2Request, which signs through
  * addParamsSignHashMap and copies every entry into the HttpRequest. Each signing method puts the
  * access token into the map under Access-Token so it is among the signed values, and removes it
@@ -189,11 +189,11 @@
                 sigEntity =
                         SigEntity.generatorSig(sUrl, paramsArrays, ACCOUNT_APP_ID);
             }
-            // The signature is appended to the URL with "&" separators, and the map gets no
-            // signature keys.
-            url += "&sig=" +
+            // The signature goes at the end of the URL's query, ahead of any fragment, and the map
+            // gets no signature keys.
+            url = appendToQuery(url, "sig=" +
                     sigEntity.sig + "&sigVersion=" + sigEntity.sigVersion + "&sigTime=" +
-                    sigEntity.sigTime;
+                    sigEntity.sigTime);
             if (support) {
                 paramsMap.remove(SAccessToken);
             }
@@ -306,6 +306,23 @@
     }
 
 
+    /**
+     * Adds params, already in key=value form, to the query of url. They follow an existing query
+     * after "&", or start a new one after "?", and always stay ahead of a fragment.
+     */
+    private static String appendToQuery(String url, String params) {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        // Only a "?" ahead of the fragment opens a query, so the fragment is split off first.
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + params + fragment;
+    }
+
     public static DownloadManager2 getInstance() {
         // The check outside the lock skips synchronization once the instance exists, and the check
         // inside stops a second creation. The lock is the DownloadManager2 class object, so any
